On the full 3-lane contact board panel, the row and column header buttons never say which channels they stand for. Hovering over one gives no channel names, and since every channel goes by two names, such as A02 and B02t, the user has to work the mapping out by hand. Resting the pointer on a row or column header button should show a short text listing every channel in that row or column, under both names. The reduced panel without channels in the centre, the arrow button and the existing hover behaviour should stay as they are.

The full panel already reacts to the mouse on its header buttons: inside the block guarded by withChannelsInTheCenter, each handler passes its source button to onHover, with true on enter and false on exit. That call carries a button and a flag, and no channel name appears in it. The effect is probably a highlight of the matching channels, which shows where they are but not what they are called.

The names are where the user needs help. A channel has a new-style name, a letter and a column, and an old-style name, a letter, a column and a t or b. The letters differ between the two, so A02 and B02t are the same channel, and so are F05 and E05b. Somebody holding a protocol written in one style has no hint on the header buttons about the other, and picking the wrong row on a contact board is an easy mistake to make.

A JavaFX Tooltip is the natural carrier. Row and column buttons are toggle buttons, so they accept one through setTooltip, and the text appears only when the pointer rests there. Writing the names onto the buttons themselves would widen them, and their width feeds size computations in this panel, so I do not want extra text taking part in the layout.

For the wording I prefer a full list over a range. "A02 to A23" sounds like twenty-two channels, while the row really holds eight, because channel columns go up in steps of three. The same goes for a column, where the letters skip: A is followed by C and D, then F. Listing the names leaves nothing to interpret, and the longest case is ten names on a line, which still fits a tooltip comfortably. The first line gives the new-style names and the second the old-style ones.

The obvious shortcut is to ask channelLabel or channelCaption for each index. I decide against it because channelCaption goes through buildChannelName, whose own description says it registers both names as well as returning one. Building a help text in the constructor would then fill a lookup as a side effect, earlier than today and perhaps in a different order from other panels. Instead I derive the names from the row and column position with two small letter strings, one letter per row for the new style and one letter per pair of rows for the old style. The cost is that the letters now exist in a second spot, so a test has to hold the two together.

The arithmetic is short. For a 1-based column the number is three times the column minus one, so column 1 gives 2 and column 8 gives 23, with a leading zero below ten. For a 1-based row, the new letter sits at row minus one, the old letter at half of that rounded down, and odd rows take t while even rows take b.

Two examples show the difference. For the first row button, hovering today only sends that button and true to onHover. Afterwards the same button also carries "Channels: A02, A05, A08, A11, A14, A17, A20, A23" and, beneath it, "Also named: B02t, B05t, B08t, B11t, B14t, B17t, B20t, B23t". For the second column button the first line reads A05, C05, D05, F05, G05, I05, J05, L05, M05, O05, and the second starts with B05t, B05b, E05t, E05b.

I keep this inside the same guard as the hover handlers. The protected constructor can be called with false, and OrganoPlate3LaneContactBoard1704DefaultSelectionPanelFx extends this class, probably for that purpose. A panel without channels in the centre has no business listing them, so it gets no tooltips. The arrow button is left out as well: I have no wording for it that I could defend from this code, and it is neither a row nor a column. The two constructor descriptions mention hover handlers only, so both have to name the tooltips too.

Two points still have to be checked elsewhere. If the layout file or the base class already puts a tooltip on these buttons, mine replaces it; I think that is unlikely. Also, HardwareTester and PanelSceneRunnable both construct this panel directly, and the tooltips are now created during that construction, so it is worth confirming that each does so on a thread where the JavaFX version in use allows a Tooltip to be built.

A test should build the full panel and compare the tooltip text of the first and last row buttons and the first and last column buttons with the expected lists. Stronger still is to walk all eighty indices and require that channelLabel and channelCaption of each appear in the tooltips of its row and its column, at the same position on both lines. That pins the letter strings to the names used elsewhere. A panel built with false should have no tooltip set by this class.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -48,6 +49,15 @@
 	 * 1-based index seen for each display name.
 	 */
 	private static Map<String,Integer> indexByName = new HashMap<>();
+	/**
+	 * Row letters of the new-style channel names from top to bottom, one for each row button.
+	 */
+	private static final String NEW_NAME_LETTERS = "ACDFGIJLMO";
+	/**
+	 * Row letters of the old-style channel names from top to bottom. Each one serves two
+	 * neighbouring rows, told apart by the suffix t or b.
+	 */
+	private static final String OLD_NAME_LETTERS = "BEHKN";
 	private ArrayList<ToggleButton> allButtons = new ArrayList<>();
 
 	/**
@@ -71,8 +81,8 @@
 	private Label lB, lE, lH, lK, lN, lP;
 
 	/**
-	 * Builds the full panel, with channel panes in the grid and hover handlers on the header
-	 * buttons.
+	 * Builds the full panel, with channel panes in the grid, hover handlers on the header buttons
+	 * and tooltips on the row and column buttons.
 	 */
 	public OrganoPlate3LaneContactBoard1704SelectionPanelFx() {
 		this(true);
@@ -82,8 +92,8 @@
 	 * Create channel selection panel
 	 * 
 	 * @param withChannelsInTheCenter
-	 *            true to fill the grid with channel panes and register the
-	 *            hover handlers
+	 *            true to fill the grid with channel panes, register the
+	 *            hover handlers and set the row and column tooltips
 	 * @throws RuntimeException
 	 *             if the FXML layout cannot be loaded
 	 */
@@ -260,9 +270,19 @@
 					});
 		}
 
-		// Hover handlers exist only on the full panel; each passes its source button to onHover,
-		// with true on enter and false on exit.
+		// Tooltips and hover handlers exist only on the full panel; each handler passes its source
+		// button to onHover, with true on enter and false on exit.
 		if (withChannelsInTheCenter) {
+			// A row tooltip runs over all columns and a column tooltip over all rows, so each one
+			// lists the channels that lie in line with its button.
+			int rowCount = rowButtons.size();
+			int columnCount = columnButtons.size();
+			for (int row = 1; row <= rowCount; row++)
+				rowButtons.get(row - 1).setTooltip(
+						headerChannelTooltip(row, row, 1, columnCount));
+			for (int column = 1; column <= columnCount; column++)
+				columnButtons.get(column - 1).setTooltip(
+						headerChannelTooltip(1, rowCount, column, column));
 			for (int i = 0; i < rowButtons.size(); i++) {
 				rowButtons.get(i).addEventHandler(MouseEvent.MOUSE_EXITED,
 						new EventHandler() {
@@ -379,6 +399,29 @@
 	@Override
 	public final String channelCaption(int i) {
 		return buildChannelName(i,false);
+	}
+
+	/**
+	 * Builds a tooltip naming every channel in the given 1-based rows and columns, with the
+	 * new-style names on the first line and the old-style names on the second. It does not use
+	 * buildChannelName, so creating a tooltip registers no names.
+	 */
+	private static Tooltip headerChannelTooltip(int firstRow, int lastRow,
+			int firstColumn, int lastColumn) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> oldNames = new ArrayList<>();
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			// Channel columns are numbered 2, 5, 8, ... and padded to two digits.
+			int number = 3 * column - 1;
+			String digits = (number < 10 ? "0" : "") + number;
+			for (int row = firstRow; row <= lastRow; row++) {
+				names.add(NEW_NAME_LETTERS.charAt(row - 1) + digits);
+				oldNames.add(OLD_NAME_LETTERS.charAt((row - 1) / 2) + digits
+						+ (row % 2 == 1 ? "t" : "b"));
+			}
+		}
+		return new Tooltip("Channels: " + String.join(", ", names)
+				+ "\nAlso named: " + String.join(", ", oldNames));
 	}
 
 	/**
